The discover grid always has two columns, however wide the window is. On a tablet or a phone in landscape each ordinary place stretches to half the window, so few places fit on screen and the user scrolls far more than necessary. In a wide window the grid should show more places side by side, while keeping the familiar rhythm of one full-width place followed by four smaller ones. A last row that is not full should still leave no gap. Narrow windows must look exactly as they do today.

The column count is a literal 2 in the GridLayoutManager constructor, and nothing in setRecycleView looks at how much room there is. In a 360dp window an ordinary place gets about 180dp, which is sensible. In a 1000dp window the same place gets about 500dp, and the full-row place gets the whole 1000dp. The grid stays correct but wastes the space.

Raising the literal is not enough, because the span logic is written in absolute numbers. It answers 2 for a place that should fill its row and 1 for everything else. With four columns, a lead place answering 2 would cover only half a row and the next two places would slide up beside it, which destroys the pattern. The spans have to be expressed in terms of the column count before that count can vary.

The next question is which wider layout to use. The pattern repeats every five positions: a lead place, then four smaller ones in two pairs. I want to keep that period of five, because DiscoverAdapter may well style items by position too, and a different group length could put its look out of step with the spans. That coupling still has to be checked, but keeping groups of five avoids the risk either way. Four columns fit well: the lead takes its row and the four smaller places fill exactly one row below it. Three columns would leave a hole in every group, or would need groups of seven.

For the switch I use screenWidthDp from the resource configuration of mContext. It describes the width available to the app, so a large tablet in split screen gets the narrow layout when its share is small, which a check on device type would get wrong. I set the threshold at 640dp. Four columns then get at least 160dp each, the same as two columns on a 320dp phone, so cells never become narrower than they already are on a small phone. That ignores any padding around the list, which applies to both cases.

The last row needs a rule that works for both counts. Today the last place takes two columns when its remainder by five is 0, 1 or 3, with a separate branch for positions up to 2. Carrying this over as "the last place takes whatever is left" would be correct but ugly at four columns: two leftover places would be split one column against three. Sharing the row evenly is better, with the last place absorbing what the division leaves over. Two places then take two columns each, and three places take 1, 1 and 2.

To do that, the calculation finds where the place sits in its row, where that row starts, and how many places the row holds, which is the smaller of the column count and the number of places from the row start to the end of the list. A row never runs into the next group, because four smaller places divide evenly by both two and four. That is a real constraint on the column counts, so the comment beside the constants states it; someone setting 3 there later would get broken rows.

Two columns must give exactly today's answers. Take 9 places and position 8, where 8 % 5 is 3. The present code reaches the last-item branch and returns 2. The new calculation puts it first in its row, finds one place in that row, and returns 2. With 10 places, position 8 is no longer last and returns 1 now; its row then holds two places, so the new result is also 1, and position 9 returns 1 both ways.

The short lists agree too. With one place, position 0 gets 2. With two places, position 1 gets 2, because its row holds only itself. With three places, positions 1 and 2 get 1 each. These are the cases the present code handles in its branch for positions up to 2, and that branch turns out to follow from the general rule, so it needs no counterpart.

Now the same 9 places at four columns. Position 0 takes 4 and positions 1 to 4 take 1 each. Position 5 takes 4 again. Positions 6, 7 and 8 share the final row and get 1, 1 and 2, which adds up to 4. With 8 places the final row holds positions 6 and 7 at 2 each, and with 7 places position 6 takes all 4. Every row sums to the column count, so there is no gap anywhere.

The division is by the number of places in the row. For any position inside the list that number is at least 1, since the row contains the position itself. The adapter is built from the same result list, so its item count is probably the list size; an adapter that appended a footer row would break this assumption, and that is worth confirming. The branch that answers 0 stays ahead of the calculation as it is now.

The count is read once, when the layout manager is built during view creation. On rotation the activity is normally recreated, so the new view picks up the new width. If the hosting activity handles configuration changes itself, the grid would keep its old count until the view is rebuilt. That has to be checked in the manifest; I do not add handling for a situation I only suspect. HomeFragment creates the fragment with its plain constructor, and that keeps working.

A test should pin the spans for list sizes 1 to 10 at two columns against the present values, so that narrow windows are provably unchanged. At four columns it should assert the exact spans for sizes 7, 8, 9 and 10, and that each row sums to four. On the width side, 639dp should give two columns and 640dp should give four. The class comment also says the grid has two columns, which stops being true, so it changes along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows the places of a selected collection in a two-column grid, taking the collection response
+ * Shows the places of a selected collection in a grid of two columns, or four in a wide window,
+ * taking the collection response
  * from the saved instance state when present and otherwise from the cache manager's current
  * selection. onSaveInstanceState stores the response again, so a recreated fragment shows the same
  * collection even if the cached selection has changed. A span lookup widens some cells to full
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class DiscoverFragment extends Fragment {
+
+    // A group is one full-width place followed by four smaller ones. Both column counts must
+    // divide four, so that the smaller places of a group always end on a complete row.
+    private static final int PLACES_PER_GROUP = 5;
+    private static final int NARROW_COLUMN_COUNT = 2;
+    private static final int WIDE_COLUMN_COUNT = 4;
+
+    // From this width on, four columns are at least 160dp each, as two are on a 320dp phone.
+    private static final int WIDE_WINDOW_MIN_DP = 640;
 
     private RecyclerView mRecyclerView;
     private Context mContext;
@@ -59,11 +69,12 @@
     private void setRecycleView(View v) {
         mRecyclerView = v.findViewById(R.id.recycler_view_discover);
         mRecyclerView.setHasFixedSize(false);
-        mGridLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+        final int columnCount = getColumnCount();
+        mGridLayoutManager = new GridLayoutManager(mContext, columnCount, GridLayoutManager.VERTICAL, false);
         DiscoverAdapter discoverAdapter = new DiscoverAdapter(mContext, result);
 
-        // Positions repeat in groups of five: remainder 0 takes a full row, 1 and 2 share a row, 3
-        // and 4 share a row. The last item takes both columns when it would otherwise sit alone.
+        // Positions repeat in groups of five: remainder 0 takes a full row, 1 to 4 fill the rows
+        // below it. Places in an incomplete last row share its whole width.
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -72,38 +83,38 @@
                     return 0;
 
                 } else {
-                    // Example: with 9 places the last position is 8, and 8 % 5 is 3, so it starts
-                    // a pair with no partner and gets both columns; with 10 places position 9 has
-                    // remainder 4 and keeps one column.
-                    if (result.size() - 1 == position) {
-                        // Short lists: 1 place fills the row, 2 places put the second on its own
-                        // full row, and 3 places let positions 1 and 2 share a row.
-                        if (position <= 2) {
-                            if ((result.size() - 2) == 1) {
-                                return 1;
-                            } else {
-                                return 2;
-                            }
-                        } else {
-                            if (position % 5 == 0 || position % 5 == 1 || position % 5 == 3) {
-                                return 2;
-                            } else {
-                                return 1;
-                            }
-                        }
-                    } else {
-                        // Positions before the last follow the plain five-item pattern.
-                        if (position % 5 == 0) {
-                            return 2;
-                        } else {
-                            return 1;
-                        }
-                    }
+                    return getPlaceSpan(position, columnCount);
                 }
             }
         });
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(discoverAdapter);
+    }
+
+    private int getColumnCount() {
+        // The width available to the app, so a small split-screen window counts as narrow.
+        int windowWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        return windowWidthDp >= WIDE_WINDOW_MIN_DP ? WIDE_COLUMN_COUNT : NARROW_COLUMN_COUNT;
+    }
+
+    private int getPlaceSpan(int position, int columnCount) {
+        int positionInGroup = position % PLACES_PER_GROUP;
+        if (positionInGroup == 0) {
+            return columnCount;
+        }
+
+        int indexInRow = (positionInGroup - 1) % columnCount;
+        int rowStart = position - indexInRow;
+        int placesInRow = Math.min(columnCount, result.size() - rowStart);
+
+        // Example: with 9 places and four columns, positions 6, 7 and 8 form the last row and
+        // take 1, 1 and 2 columns; with two columns position 8 is alone and takes both.
+        int span = columnCount / placesInRow;
+        if (indexInRow == placesInRow - 1) {
+            return columnCount - span * indexInRow;
+        } else {
+            return span;
+        }
     }
 
     @Override
